The photo gallery screen trusts whatever the launching intent hands it. If the picture list extra is missing, the screen crashes while building the title or the pager. If the start position is negative or past the end of the list, the title shows nonsense such as "-1/5" or "8/5" while the pager sits on a different page. A blank URL in the list is passed straight to the image loader.

The screen should survive these inputs. A missing list should give an empty gallery. An out-of-range position should start at the nearest real image, with a matching title. Blank entries should show the default photo.

Today initView reads the list with getStringArrayListExtra and stores it in piclist as is. That call returns null when the extra is absent, and nothing checks for it. The very next uses assume a list. updateShowInfo calls piclist.size(), and PhotoPagerAdapter.getCount returns picList.size(). So a caller that forgets INTENT_ALBUM_PIC_LIST gets a NullPointerException at the end of initView at the latest, and probably earlier inside the pager.

The start position has the same problem. mPosition is taken from getIntExtra without any check. The code only moves the pager when mPosition > 0, and then updateShowInfo prints mPosition + 1 over piclist.size(). With five images and a position of -2, there is no move and the title reads "-1/5". With five images and a position of 7, setCurrentItem(7) is called. The pager probably clamps that to its last page, but mPosition stays 7 and the title reads "8/5". The page listener is installed in setListener, probably after initView, so no onPageSelected call comes along to correct it. The title stays wrong until the user swipes.

Inside the adapter, every entry goes to CacheUtil.setCacheImage, including null or empty strings. What the loader does with such input is not this screen's business. It is better for the screen to show its own placeholder than to ask for an image at no address.

For the missing list, I replace null with an empty ArrayList right where the extra is read. Everything downstream then works with a real list, and an empty gallery is exactly what the code already produces for an empty extra: the pager has no pages, and updateShowInfo leaves the title alone. I considered finishing the activity instead. That would turn a quiet empty screen into a different behaviour that callers who pass an empty list today would also hit, so I keep the empty gallery. ArrayList needs a new import.

For the position, I add a small static helper that clamps a requested position into the list's bounds. A negative value becomes 0, a value at or past the end becomes size - 1, and any position with an empty list becomes 0. The clamping happens once, at the point where mPosition is first read. That way the existing `mPosition > 0` check, the setCurrentItem call and updateShowInfo all see the same corrected value. This is better than clamping only inside updateShowInfo, which would fix the text but still hand the pager an out-of-range index. It is also better than fixing it in onPageSelected, which may never fire for the initial page. The comment above the setCurrentItem block gets a note that mPosition is already inside the list.

updateShowInfo itself also gets a null check. setPiclist is public and can put null back into the field after initView. A title refresh from the page listener should not crash because of that. The method's comment says an empty list leaves the title unchanged, and I extend it to say the same of a missing list. The field comment on piclist also mentions that a missing extra becomes an empty list.

The adapter's constructor receives the list from initView, which is now never null. Still, the adapter is a static nested class that could be built elsewhere in this file later, so its constructor swaps null for an empty list too, and the getCount comment is adjusted to say why size() is safe. I deliberately do not change the static nature of picList. That is a separate concern, and the existing comment documents it.

For blank URLs, I keep the page rather than filtering the entry out of the list. Filtering would shift every later index, so the INTENT_ALBUM_POS a caller computed against its own list would point at the wrong image, and the total in the title would disagree with what the caller thinks it sent. Instead, instantiateItem checks TextUtils.isEmpty on the entry. For a blank entry it sets R.drawable.img_default_photo directly on the PhotoView, which is probably an ImageView subclass and so has setImageResource. Non-blank URLs go to CacheUtil exactly as before. TextUtils is a platform class and needs an import. The comment above instantiateItem is updated so it no longer claims that every page is loaded from its URL.

Working through the examples under the new lines: five images with position 7 give mPosition 4, the pager moves to page 4, and the title reads "5/5". Five images with position -2 give mPosition 0, there is no move, and the title reads "1/5". A missing list gives an empty ArrayList, mPosition 0, no pages, and an untouched title instead of a crash. A list of three where the middle entry is "" shows three pages, and the middle one displays the default photo.

Well-formed input behaves exactly as before. A valid position within a non-null list passes through the clamp unchanged, the same setCurrentItem call happens, and every non-empty URL reaches CacheUtil with the same placeholder argument. No extra key, constant name or public method changes, so existing launchers keep working.

A test should pin down the clamp at its edges: -1, 0, size - 1, size, and any value with size 0. It should check that a launch without INTENT_ALBUM_PIC_LIST reaches a started activity with a zero-page adapter. It should check that the title after a launch with an out-of-range position matches the page the pager actually shows. Finally, an adapter test with a null and an empty entry should confirm that getCount still counts them and that instantiateItem returns a view for each.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,7 @@
 import com.android.core.view.photoview.PhotoView;
 import com.obtenex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends BaseCommonActivity {
@@ -30,6 +32,7 @@
     public static final String INTENT_FROM_NEWS = "fromNews";
     /**
      * URL list from the INTENT_ALBUM_PIC_LIST extra; both the pager adapter and the title read it.
+     * A missing extra is replaced by an empty list in initView.
      */
     protected List<String> piclist;
     private HackyViewPager mViewPager;
@@ -62,15 +65,29 @@
     }
 
     /**
-     * Writes the one-based position over the total, so mPosition 2 with 5 images gives "3/5"; an
-     * empty list leaves the title unchanged.
+     * Writes the one-based position over the total, so mPosition 2 with 5 images gives "3/5"; a
+     * missing or empty list leaves the title unchanged.
      */
     private void updateShowInfo() {
-        if (piclist.size() > 0) {
+        if (piclist != null && piclist.size() > 0) {
             int postext = mPosition + 1;
             top_title.setText(String.format("%d/%d", postext, piclist.size()));
         }
 
+    }
+
+    /**
+     * Keeps a requested start position inside the list, so a negative position starts at the
+     * first image and one past the end starts at the last; an empty list always gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -89,8 +106,15 @@
         });
         head_view_layout = findViewById(R.id.topbar_layout);
         piclist = getIntent().getStringArrayListExtra(INTENT_ALBUM_PIC_LIST);
-
-        mPosition = getIntent().getIntExtra(INTENT_ALBUM_POS, 0);
+        if (piclist == null) {
+            // A launch without the extra gets an empty gallery instead of a crash in getCount or
+            // updateShowInfo.
+            piclist = new ArrayList<String>();
+        }
+
+        // An out-of-range position would leave the title disagreeing with the page the pager
+        // actually shows, so it is pulled back inside the list here.
+        mPosition = clampPosition(getIntent().getIntExtra(INTENT_ALBUM_POS, 0), piclist.size());
         fromNews = getIntent().getBooleanExtra(INTENT_FROM_NEWS, false);
 
         if (fromNews) {
@@ -110,8 +134,8 @@
         hideAnimation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
 
 
-        // Position 0 is already the pager's starting page, so only later positions need a move;
-        // updateShowInfo reflects mPosition either way.
+        // mPosition is already inside the list. Position 0 is the pager's starting page, so only
+        // later positions need a move; updateShowInfo reflects mPosition either way.
         if (mPosition > 0) {
             mViewPager.setCurrentItem(mPosition);
         }
@@ -160,24 +184,31 @@
         static List<String> picList;
 
         PhotoPagerAdapter(List<String> piclist) {
-            picList = piclist;
+            picList = piclist != null ? piclist : new ArrayList<String>();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the list size, so the list must be non-null.
+            // The page count follows the list size; the constructor never stores null.
             return picList.size();
         }
 
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Loads the URL at this position into a new PhotoView, adds it to the pager filling
-            // both dimensions, and returns it as the page key so isViewFromObject and destroyItem
-            // can match it by identity.
+            // Loads the URL at this position into a new PhotoView (or the default photo for a
+            // blank entry), adds it to the pager filling both dimensions, and returns it as the
+            // page key so isViewFromObject and destroyItem can match it by identity.
             PhotoView photoView = new PhotoView(container.getContext());
             if (photoView != null) {
-                CacheUtil.setCacheImage(container.getContext(), photoView, picList.get(position), R.drawable.img_default_photo);
+                String url = picList.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    // A blank entry keeps its page so positions still match the caller's list,
+                    // but shows the default photo rather than asking the loader for nothing.
+                    photoView.setImageResource(R.drawable.img_default_photo);
+                } else {
+                    CacheUtil.setCacheImage(container.getContext(), photoView, url, R.drawable.img_default_photo);
+                }
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
